The sticky group header can keep showing a title from earlier data. If the list gets another adapter, or empties and fills again, while the same position is at the top, the old header stays. It should always match the data currently in the list.

The overlay remembers which position its header belongs to in currentTag, and onGroupScroll probably asks the adapter for a header view only when the first visible position differs from that value. A position alone does not identify a header, though. In the empty case the callback merely sets the overlay to GONE and returns, so the old view and the old position both survive. setMultiAdapter hands the new adapter to refreshView and leaves the overlay untouched as well.

Take a list resting at position 0 under a header reading Monday, with currentTag at 0. The list empties, the overlay is hidden, and then new data arrives whose first group is Tuesday. The next callback reports position 0 again, finds it equal to currentTag, and makes the overlay visible with Monday still inside. With the header forgotten in the empty branch, currentTag is -1 by then, so 0 counts as a change and Tuesday is fetched. Swapping adapters at position 0 follows the same path.

I want one small private method that empties the overlay and puts currentTag back to -1, called from both spots. Reloading the header on every callback would also cure it, but would rebuild a view on each scroll step. Resetting only the number would leave the old view on screen until the next callback. In setMultiAdapter the reset comes before the hand-over, so a callback fired during that call can load the new header without having it wiped afterwards.

The overlay is null when hover is disabled, and setMultiAdapter can still be called then, so the method has to check for that. TagComicListFragment keeps calling setMultiAdapter as it does today. The class comment says the other public methods pass straight through, so it needs a word about this exception. A test should pin a swap and an empty-then-refill at position 0, plus setting an adapter with hover off.

@@ -3,7 +3,8 @@
  * LinearLayout over the top to act as a sticky group header. Each scroll reported through
  * onGroupScroll fills that overlay with the adapter's header view for the first visible item, and
  * shifts it with top padding as the next header pushes in. The other public methods pass
- * configuration and queries straight to the inner recycler.
+ * configuration and queries straight to the inner recycler, except that setMultiAdapter also drops
+ * the header held in the overlay.
  */
 package com.netease.cartoonreader.view;
 
@@ -89,6 +90,7 @@
         if (refreshView.getLayoutManager() != null && ((RecyclerView.LayoutManager) refreshView.getLayoutManager()).getItemCount() == 0)
         {
             headerContainer.setVisibility(GONE);
+            resetHeader();
             return;
         }
         headerContainer.setVisibility(VISIBLE);
@@ -125,9 +127,27 @@
         }
     }
 
+    /**
+     * The header in the overlay belongs to the previous adapter, so it is dropped first, even if
+     * the first visible position stays the same.
+     */
     public void setMultiAdapter(ItemClickListeners multiAdapter)
     {
+        resetHeader();
         refreshView.setMultiAdapter(multiAdapter);
+    }
+
+    /**
+     * Empties the overlay and marks it as holding no header, so the next callback loads one. The
+     * overlay is null when hover is disabled.
+     */
+    private void resetHeader()
+    {
+        currentTag = -1;
+        if (headerContainer != null)
+        {
+            headerContainer.removeAllViews();
+        }
     }
 
     /**
